Textconv commands with quoted arguments or extra spaces cannot be used in the changes view. The configured command is cut at every single space, with no quote handling. A tool installed under a path containing spaces, or an argument like `--format "plain text"`, is torn into broken pieces. Two spaces in a row produce an empty argument. Tabs are not treated as separators.

The command should be split the way a shell splits plain words:
- Runs of spaces and tabs separate arguments.
- Single and double quotes group text.
- Backslashes escape characters.

A command that cannot be split, such as one with an unterminated quote, should leave the contents unconverted instead of running something mangled.

When a textconv command is configured for a path, `prepareContents` asks `TextconvConfig.findTextconv` for the command string. It then calls `swap` once for each side. `swap` copies the side's content into a temp `.in` file and builds the argument list as `new ArrayList(Arrays.asList(command.split(" ")))`. It appends the quoted temp input path and hands the list to `runCommand`, with stdout going to a temp `.out` file. If either present side fails with a `GitException`, `swap` returns null. In that case the combined check in `prepareContents` keeps the original readers.

The splitting is the weak spot, and the comment above it admits as much: "split on each single space, with no quote handling". Several ordinary commands break under it.

Take `"C:/Program Files/conv/conv.exe" --text`. It becomes three arguments today: `"C:/Program`, `Files/conv/conv.exe"` and `--text`. The quote characters stay inside the words, so the program name is a path that does not exist. The command fails, `swap` returns null, and the user silently gets the raw bytes.

Take `exiftool  -s`, with two spaces. It becomes `exiftool`, an empty string and `-s`. The empty argument is passed to the tool, which may reject it or read it as a file name.

A tab between words is not a separator at all. The tab ends up inside an argument.

Git runs textconv through a shell, so a user who copies a working textconv line from their git config expects quotes to mean what they mean there. Full shell semantics are out of reach here, since there is no variable expansion, globbing or pipes. The part that matters for naming a program and its options is word splitting and quoting, and that is what I want to support.

My plan is a small tokenizer, `splitCommand`, placed next to `swap`. It follows the plain-word rules of a POSIX shell:
- Runs of spaces and tabs end a word.
- Single quotes keep everything up to the next single quote literally.
- Inside double quotes, a backslash escapes only `"` and `\`. Any other backslash stays literal.
- Outside quotes, a backslash escapes whatever character follows.

A word can join several pieces, so `a'b c'd` gives the single argument `ab cd`. An empty pair of quotes makes a word without adding characters, so `""` becomes an explicit empty argument. I track that with an `inWord` flag instead of checking whether the builder is empty. An unterminated single or double quote, or a backslash at the very end, makes the tokenizer return null, because there is no sensible way to guess what the user meant.

I could keep `swap` taking a string and tokenize inside it. I would rather tokenize once in `prepareContents` and pass the resulting list to `swap`, for two reasons.

First, `swap` is called twice with the same command, so parsing there would repeat the work and could report the same problem twice.

Second, and more important, a malformed command should be caught before any temp file is created or any content is copied. In `prepareContents` that decision is one branch: if the parsed list is null or empty, the textconv is ignored and the readers stay as they are. This is the same outcome that already follows when the command fails to run, so callers see nothing new except that a broken command is no longer executed. I log that case with `log.debug`, as the existing "Applying textconv" message does.

The empty-list case also covers a command that is blank or only whitespace. Today `"".split(" ")` yields a single empty string, which is handed to `runCommand` as the program name. That presumably fails and ends in the unconverted contents anyway. Now it ends there without spawning anything.

Inside `swap`, the parameter `command` becomes `commandArgs`, typed `List<String>`. The `failNotNull(20)` check moves to the new parameter, and its argument position is unchanged. The argument list is built as `new ArrayList(commandArgs)`. The copy still matters, because `swap` appends the temp input path and must not alter the list shared by both sides. I keep the raw `List` type on `args`, as the surrounding code has it, so `args.add(PathUtil.quote(inPath))` stays exactly as it is.

The old comment about single-space splitting becomes false, so I rewrite it to say the command arrives already split. The comment above `swap` gets the same clarification. With `Arrays` no longer used anywhere, its import goes.

The tokenizer takes a `@NotNull` string, and I guard it with `failNotNull(26)`. That code falls into the default branches of `failNotNull`, which produce an `IllegalArgumentException` naming argument "0". That matches the position of `command` in the new method, so `failNotNull` itself needs no change.

I make `splitCommand` package-private static rather than private so a test in the same package can call it directly. It is not part of any public surface. `TreeDiffFactory` only receives the loader and calls through it, so nothing it relies on changes.

Here is how the examples come out with the new lines:
- `"C:/Program Files/conv/conv.exe" --text` gives `C:/Program Files/conv/conv.exe` and `--text`, and the quoted temp path follows.
- `exiftool  -s` gives `exiftool` and `-s`, with no empty argument in between.
- `conv --label 'it''s'` gives `conv`, `--label` and `its`, because adjacent quoted pieces join.
- `conv "unclosed` gives null, so the contents are shown unconverted and no process starts.

One behaviour differs for commands that already worked. A backslash outside quotes now escapes the next character instead of staying literal. An unquoted Windows path like `C:\tools\conv.exe` therefore turns into `C:toolsconv.exe`. This is the same thing a POSIX shell does with such a line, so a textconv that works under git in a POSIX shell keeps working here. Users on Windows who relied on the literal backslash need to quote the path or use forward slashes. I accept this because consistent escaping is the point of the feature, and a path can always be quoted.

The temp input path is still added last through `PathUtil.quote`, which probably exists for how `runCommand` handles arguments. I leave that untouched, since it does not depend on how the configured command was split.

A test for `splitCommand` should cover:
- Collapsed runs of spaces and tabs, plus leading and trailing whitespace giving no empty arguments.
- Single quotes keeping backslashes and double quotes literally.
- Double quotes honouring `\"` and `\\` but keeping `\n` as two characters.
- Joined pieces such as `a'b c'd`.
- `""` producing one empty argument.
- An unterminated quote of either kind and a trailing backslash returning null.
- An input of only whitespace returning an empty list.

@@ -10,7 +10,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -147,21 +146,28 @@
           ConfigStore config = context.getGitExecutable().getRepoConfig();
           String textconv = TextconvConfig.findTextconv(location, config);
           if (textconv != null) {
-            log.debug("Applying textconv '" + textconv + "'");
-            ContentReader leftTextconv = swap(leftContent, workDir.getName(), textconv, context,
-                token);
-            ContentReader rightTextconv = swap(rightContent, workDir.getName(), textconv, context,
-                token);
-            // only use the converted contents if every present side could be converted
-            if ((leftContent == null || leftTextconv != null) &&
-                    (rightContent == null || rightTextconv != null)) {
-              // The converted output is read from temp files, not the index, so both indexed flags
-              // are cleared. A side that was absent stays null, because swap returns null for a
-              // null source.
-              leftContent = leftTextconv;
-              rightContent = rightTextconv;
-              leftIndexed = false;
-              rightIndexed = false;
+            List<String> textconvArgs = splitCommand(textconv);
+            if (textconvArgs == null || textconvArgs.isEmpty()) {
+              // An unterminated quote, a trailing backslash or a blank command cannot be run, so
+              // the contents stay unconverted and no temp files are written.
+              log.debug("Ignoring malformed textconv '" + textconv + "'");
+            } else {
+              log.debug("Applying textconv '" + textconv + "'");
+              ContentReader leftTextconv = swap(leftContent, workDir.getName(), textconvArgs, context,
+                  token);
+              ContentReader rightTextconv = swap(rightContent, workDir.getName(), textconvArgs, context,
+                  token);
+              // only use the converted contents if every present side could be converted
+              if ((leftContent == null || leftTextconv != null) &&
+                      (rightContent == null || rightTextconv != null)) {
+                // The converted output is read from temp files, not the index, so both indexed
+                // flags are cleared. A side that was absent stays null, because swap returns null
+                // for a null source.
+                leftContent = leftTextconv;
+                rightContent = rightTextconv;
+                leftIndexed = false;
+                rightIndexed = false;
+              }
             }
           }
 
@@ -292,12 +298,13 @@
     }
   }
 
-  // Writes the content to a temp file, runs the textconv command on it and returns its output file.
+  // Writes the content to a temp file, runs the already split textconv command on it and returns
+  // its output file.
   @Nullable
   private static ContentReader swap(
       @Nullable ContentReader source,
       @NotNull String workPath,
-      @NotNull String command,
+      @NotNull List<String> commandArgs,
       @NotNull TrailerContext context,
       @NotNull CancelToken token)
       throws IOException {
@@ -305,7 +312,7 @@
       failNotNull(19);
     }
 
-    if (command == null) {
+    if (commandArgs == null) {
       failNotNull(20);
     }
 
@@ -320,9 +327,9 @@
     if (source == null) {
       return null;
     } else {
-      // The command is split on each single space, with no quote handling. The quoted temp input
-      // path is added as the last argument.
-      List args = new ArrayList(Arrays.asList(command.split(" ")));
+      // The command arrives already split into arguments. It is copied because both sides share
+      // it, and the quoted temp input path is added as the last argument.
+      List args = new ArrayList(commandArgs);
 
       Path inPath = context.getTempFiles().createTempFile(workPath, ".in");
       Path outPath = context.getTempFiles().createTempFile(workPath, ".out");
@@ -350,6 +357,84 @@
         return null;
       }
     }
+  }
+
+  // Splits a textconv command into arguments the way a POSIX shell splits plain words: runs of
+  // spaces and tabs separate arguments, single quotes keep their contents literally, double quotes
+  // keep their contents except that a backslash escapes '"' and '\', and outside quotes a
+  // backslash escapes the next character. Adjacent pieces join into one argument, and an empty
+  // pair of quotes gives an empty argument. Returns null for an unterminated quote or a trailing
+  // backslash.
+  @Nullable
+  static List<String> splitCommand(@NotNull String command) {
+    if (command == null) {
+      failNotNull(26);
+    }
+
+    List<String> result = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inWord = false;
+    int length = command.length();
+    int i = 0;
+    while (i < length) {
+      char c = command.charAt(i);
+      if (c == ' ' || c == '\t') {
+        if (inWord) {
+          result.add(current.toString());
+          current.setLength(0);
+          inWord = false;
+        }
+        ++i;
+      } else if (c == '\'') {
+        int end = command.indexOf('\'', i + 1);
+        if (end < 0) {
+          return null;
+        }
+        current.append(command, i + 1, end);
+        inWord = true;
+        i = end + 1;
+      } else if (c == '"') {
+        inWord = true;
+        ++i;
+        boolean closed = false;
+        while (i < length) {
+          char d = command.charAt(i);
+          if (d == '"') {
+            closed = true;
+            ++i;
+            break;
+          }
+          if (d == '\\' && i + 1 < length
+              && (command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\')) {
+            current.append(command.charAt(i + 1));
+            i += 2;
+          } else {
+            current.append(d);
+            ++i;
+          }
+        }
+        if (!closed) {
+          return null;
+        }
+      } else if (c == '\\') {
+        if (i + 1 >= length) {
+          return null;
+        }
+        current.append(command.charAt(i + 1));
+        inWord = true;
+        i += 2;
+      } else {
+        current.append(c);
+        inWord = true;
+        ++i;
+      }
+    }
+
+    if (inWord) {
+      result.add(current.toString());
+    }
+
+    return result;
   }
 
   @Nullable
